Chuanqi's right-click ability can destroy the blade it belongs to. It grants its buffs and heals to full before it charges durability: 12 per restored point plus a flat 30. A nearly worn blade therefore breaks on use, and the player still gets the full heal, the buffs and the cooldown. The ability should never spend the blade's last point of durability. When even the flat cost cannot be paid, the use should be refused with no effects and no cooldown. When a full heal costs more than the blade has left, only the health it can afford should be restored.

The right-click handler first takes the held stack. On the server it then applies three timed effects and plays a sound. If the user is below max health, it sets health to max, plays a second sound and charges `12 * Math.round(maxHealth - currentHealth)` durability. After that it charges a flat 30 and starts the 240-tick cooldown. Both durability charges are skipped when `user.method_31549().field_7477` is set. The cooldown is not skipped.

No step compares the cost with what the blade has left. Take a blade with a maximum durability of 5888 and an accumulated damage of 5800, so 88 points remain. A player at 10 of 20 health right-clicks. Today the heal charge alone is 12 × 10 = 120, which is more than the 88 remaining, so `method_7970` breaks the stack. The flat 30 then goes to an empty stack, and the player keeps the full heal, the buffs and the cooldown. The blade is gone in exchange for one heal. A blade sitting just under 30 remaining breaks the same way even at full health, through the flat charge alone.

What I want is simple to state. The ability must never take the blade's last point. If the flat 30 cannot be paid while leaving at least one point, the use is refused outright. If it can, the heal is limited to what the rest of the durability can pay for. Repairing the blade on kills in `method_7873` is how a player gets more uses, and that path does not change.

I compute the remaining durability once, near the top of the handler: `stack.method_7936() - stack.method_7919()`, the maximum minus the accumulated damage. The ability flag is read once into a local, `noCost`, so the three places that consult it agree. The refusal check is `!noCost && remaining <= 30`. With 31 remaining, the flat 30 leaves damage one short of the maximum, and the blade survives. With 30 remaining it would not, so the threshold is right. On refusal the handler returns `class_1271.method_22431(stack)`, the fail result, before any effect, sound or cooldown.

I place this check before the `!world.field_9236` branch rather than inside it. The client knows the stack's damage and the player's ability flag, so both sides can make the same decision. If only the server refused, the client would report success and play its hand swing for a use that did nothing. Because the check runs before the branch, the existing comment stays true: past this point the client still returns success with the same stack.

For the heal, I keep the cost formula, 12 per rounded point of missing health, and the comment that explains it. The full heal is allowed when the ability flag is set or when `healCost <= remaining - 31`, that is, when the heal fits after setting aside the flat 30 and the last point. Otherwise the player gets `(remaining - 31) / 12` whole points of health, at 12 durability per point. Health is set to `currentHealth + points`. The heal sound plays and the charge happens only when the new health is actually above the current health, so a blade that can afford the flat cost but not a single heal point still grants the buffs, at no heal.

I considered another shape for this: refuse the whole ability whenever the full heal is unaffordable. That would punish the player at exactly the moment the heal matters most, even though the blade can still afford part of it. I also considered a partial heal paid in fractional health. But the existing cost already rounds to whole points, and charging whole points keeps the 12-per-point ratio exact. Restoring whole points is the natural counterpart.

The partial heal can never overshoot max health. It runs only when `12 * round(missing) > remaining - 31`. That makes the affordable points at most `round(missing) - 1`, which is below `missing` for every value. So `currentHealth + points` stays under `maxHealth`, and no clamp is needed. The budget is never negative on this path either: without the ability flag, the refusal check has already guaranteed more than 30 remaining.

Run the earlier example under the new rules: 88 remaining, health 10 of 20. The budget is 57. The full cost of 120 exceeds it, so 57 / 12 = 4 points are restored and health goes to 14. The heal charge is 48 and the flat charge is 30, which brings the damage to 5878 and leaves 10 points. With 28 remaining, the use is refused on both sides. No buffs are applied and no cooldown starts. For a healthy blade nothing changes: at full health a right-click still costs exactly 30, and a player at 10 of 20 on a fresh blade still pays 120 plus 30 and is healed to full.

One small case behaves slightly differently. When less than half a point is missing, the rounded cost is zero. Today `method_7970(0, …)` is called anyway. Under the new lines the charge is skipped because the cost is zero. Either way the health is topped up and nothing is spent. Enchantments that reduce durability loss make the check conservative, since it assumes the full nominal cost. That errs on the side of keeping the blade.

The flat 30 stays where it is, guarded by `!noCost`. Its comment now says that the charge applies to every right-click that is not refused, and that the earlier check guarantees it cannot break the blade. The cooldown still starts on every accepted server-side use, including when the ability flag waives the costs. The class header comment, which claims the right-click restores full health, also needs correcting to describe the capped heal and the refusal.

The existing sword tests probably still hold. One checks that a right-click at 20 health leaves damage 30, and another checks the cooldown after a right-click at 10 health. Both start from a fresh blade with 5888 durability. New cases should pin down the edges. A blade with exactly 31 remaining should accept the use and end at one remaining point. A blade with 30 remaining should return a fail result with no cooldown and no effects. A worn blade at low health should end with the partial health and damage worked out above.

@@ -1,8 +1,10 @@
 /*
  * A weapon whose hits put wither and slowness on the target, heal the attacker and repair the
  * blade on a kill. While it is in the main hand, it keeps two short effects on its player
- * refreshed. A server-side right-click grants three timed effects and restores full health at a
- * durability cost scaled to the health restored, then starts a 240-tick cooldown. Particles are
+ * refreshed. A server-side right-click grants three timed effects and restores health at a
+ * durability cost scaled to the health restored, then starts a 240-tick cooldown. The right-click
+ * never spends the blade's last point of durability: it is refused when the flat cost cannot be
+ * paid, and healing is cut to what the remaining durability covers. Particles are
  * spawned through the server world so they reach clients. The static CHUANQI field holds the
  * configured instance.
  */
@@ -99,6 +101,14 @@
   public class_1271<class_1799> method_7836(class_1937 world, class_1657 user,
       class_1268 hand) {
     class_1799 stack = user.method_5998(hand);
+    boolean noCost = user.method_31549().field_7477;
+
+    // 剩余耐久: the flat 30 must leave at least one point, otherwise the blade would break. Both
+    // sides refuse the use here, so no effects, healing or cooldown follow.
+    int remaining = stack.method_7936() - stack.method_7919();
+    if (!noCost && remaining <= 30) {
+      return class_1271.method_22431(stack);
+    }
 
     // Everything below runs on the server only; the client still returns a success result with the
     // same stack.
@@ -122,25 +132,39 @@
 
       // Healing and its extra cost apply only below max health.
       if (currentHealth < maxHealth) {
-        user.method_6033(maxHealth);
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-            class_3417.field_15119,
-            class_3419.field_15248, 1.0F, 0.9F);
-
         // 按恢复的生命值消耗耐久
-        if (!user.method_31549().field_7477) {
-          // Costs 12 durability per point of restored health, rounded. Example: max 20 and current
-          // 13.4 leave 6.6 missing, which rounds to 7, so 84 durability is charged before the flat
-          // 30 below.
-          stack.method_7970(12 * Math.round(maxHealth - currentHealth), user,
-              class_1309.method_56079(hand));
-
+        // Costs 12 durability per point of restored health, rounded. Example: max 20 and current
+        // 13.4 leave 6.6 missing, which rounds to 7, so 84 durability is charged before the flat
+        // 30 below.
+        int healCost = 12 * Math.round(maxHealth - currentHealth);
+        // Durability left for healing once the flat 30 and the last point are set aside.
+        int healBudget = remaining - 31;
+
+        float newHealth = maxHealth;
+        int cost = noCost ? 0 : healCost;
+        if (!noCost && healCost > healBudget) {
+          // 耐久不足以回满: only the whole points the blade can still pay for are restored.
+          int points = healBudget / 12;
+          newHealth = currentHealth + points;
+          cost = 12 * points;
         }
+
+        if (newHealth > currentHealth) {
+          user.method_6033(newHealth);
+          world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+              class_3417.field_15119,
+              class_3419.field_15248, 1.0F, 0.9F);
+
+          if (cost > 0) {
+            stack.method_7970(cost, user, class_1309.method_56079(hand));
+          }
+        }
       }
 
       // 消耗耐久和设置冷却
-      if (!user.method_31549().field_7477) {
-        // The flat 30 is charged on every server-side right-click, including at full health.
+      if (!noCost) {
+        // The flat 30 is charged on every right-click that is not refused, including at full
+        // health; the check above guarantees it leaves at least one point of durability.
         stack.method_7970(30, user, class_1309.method_56079(hand));
 
       }
